The push failover tests cover only one shape of each scenario. Failover is checked with one dead entry in front of the live server, never with two in a row. Click batching is checked only with 12 queued clicks, so the rule "batches of ten" is pinned at a single point. An off-by-one at exactly ten, or a rule that waits for a full batch, would still pass. The batch parsing and order checks are also inline in that one test, so they cannot be reused. The suite should cover these cases as well, without dropping any existing assertion.

Today `launch` starts a `PushServer` on port 18765 and writes the given comma-separated list into the `MO_PUSH_SERVER` metadata. It clears the saved new domain and the `isInited` flag, hooks the SDK's debug logger into `sdkLog`, and builds `AppActivity`. `connectionFailures` counts log lines that start with the exact errorCode -1 prefix.

`deadFirstDomainFailsOverToTheNext` checks one dead entry followed by the live one. It expects exactly one failure, and the current domain ends up on `http://localhost:18765`. The click test launches with two dead entries and the live one. It polls until `connectionFailures() == 2`, queues 12 clicks through `activity.newIntent`, and calls `MopushHelper.registerDevice()`. It then scans `sdkLog` for upload lines, parses the JSON array after `[{`, and expects the sizes `[10, 2]`. Finally it checks tag order and the `10001` app id.

That gives two gaps. First, failover past more than one dead entry is never checked for its outcome. The click test does wait for two failures, but it never asserts where registration lands. A failover that stops after one switch would send the second dead entry's failure somewhere unexpected or loop back to the first entry. None of the existing assertions would catch that.

Second, batching is pinned only by 12 → `[10, 2]`. A rule that cuts at `>= 10` instead of `> 10` would still give `[10, 2]` for 12. A loop that emits a trailing empty batch would not show up at 12 either, because 12 is not a multiple of ten. A rule that waits for ten before sending anything would also pass. These are the classic mistakes in this kind of splitting code, so the counts worth covering are the boundaries: fewer than ten, exactly ten, and more than two batches.

Copying the click test three more times would make the file long and brittle. So I'm splitting the test into pieces. `queueClicks(activity, count)` sends `count` view intents tagged `t0`, `t1`, and so on, exactly as the current loop does. `uploadedBatches()` returns the batch sizes from the log, using the same `上报推送通知栏点击 ` marker and the same `[{` substring rule. `assertClicksArrivedInOrder(count)` runs the per-click tag and app id checks. `sendClicksQueuedBeforeInit(count)` covers the launch-with-two-dead-entries setup, the wait for two failures, the queuing, `registerDevice`, and the poll until the server holds `count` clicks.

The 12-click test becomes a call to that setup plus the same two assertions as before: `List.of(10, 2)` and the ordered tag and app id check for all twelve. Nothing is loosened. `assertClicksArrivedInOrder` additionally asserts that `server.clicks.size()` equals `count`. That check is a little sharper than before: the loop alone would pass if extra clicks arrived after the twelfth.

I considered making the click tests parameterized through a JUnit runner, which would be the other obvious way to cover several counts. The class already runs under `RobolectricTestRunner`, and a parameterized variant would change the runner setup for every test in the file, including the domain tests that have nothing to do with counts. Plain separate test methods over a shared helper keep each case named for what it proves. They also leave the runner alone.

The new click cases are these. Three clicks must go up as `[3]`, which rules out waiting for a full batch. Ten clicks must go up as `[10]`, with no second upload. Twenty-one clicks must go up as `[10, 10, 1]`.

At ten, a splitting loop that emits an empty tail would log an upload line holding an empty array. That line has no `[{`, so `indexOf` returns -1 and `substring(-1)` throws. The test still fails, just with an exception rather than an assertion message, which is acceptable for a test. A lone `[]` upload also fails the `List.of(10)` comparison in spirit, since it would only count if parsed.

At twenty-one, an off-by-one cut at nine would show as a different list. A cut at nine would give `[9, 9, 3]`, for example, where the correct rule gives `[10, 10, 1]`.

For failover I'm adding `twoDeadDomainsFailOverToTheThird`. Like the existing single-dead test, it sets the brand to `HUAWEI` so registration goes through the path that stores `HWCons.INSTANCE.getTokenId()` on the server. It launches with `http://127.0.0.1:1,http://127.0.0.1:2,http://localhost:18765` and polls until the device is registered. It then expects exactly two failures and the current domain on the live URL.

Under today's behaviour, as the click test's poll suggests, the two dead entries each fail once before the live one answers. That gives `connectionFailures() == 2` and `getCurrentDomain()` equal to `http://localhost:18765`. A failover that wrapped back to the first entry would either log more failures or never register, and the poll would time out.

One edge is the lambda in `sendClicksQueuedBeforeInit`, which uses `count` in `Poll.until(() -> server.clicks.size() == count)`. The parameter is never reassigned, so it is effectively final and the capture compiles. `uploadedBatches` and `assertClicksArrivedInOrder` throw checked JSON exceptions. They are declared `throws Exception`, matching the test methods. Both are instance methods because they read `sdkLog` and `server`, which JUnit recreates per test. `queueClicks` touches neither, so it can be static.

The click tests still do not set a brand, so they keep going through whatever path the default brand takes, as the current click test does. That keeps them consistent with it. Each test still starts its own server through `launch`, unchanged, so no new shared state is introduced between the cases.

The file's header comment says how clicks queued before init are batched. I'm extending that sentence so it says the counts below, at, and above the batch size are covered. The remark inside the old test body about debug lines ending with the JSON array moves onto `uploadedBatches`, where the parsing now lives.

@@ -4,7 +4,7 @@
  * also clears the saved new domain and the isInited flag, installs a debug logger and starts
  * AppActivity. Only the local server on port 18765 answers. Failures are counted from debug lines
  * with errorCode -1. The tests check which domain ends up current or saved, and how clicks queued
- * before init are batched.
+ * before init are batched, for counts below, at and above the batch size of ten.
  */
 package com.pridarel.thirdparty.mopush;
 
@@ -62,10 +62,53 @@
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    /** Queues count clicks tagged t0, t1, ... through new intents, as notification taps would. */
+    private static void queueClicks(ActivityController<AppActivity> activity, int count) {
+        for (int i = 0; i < count; i++) {
+            activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://push?mw_tag=t" + i)));
+        }
+    }
+
     private long connectionFailures() {
         // Counts only lines with this exact prefix; each refused connection is expected to log
         // one.
         return sdkLog.stream().filter(l -> l.startsWith("[MOSTONE PUSH] : errorCode : -1 ")).count();
+    }
+
+    /**
+     * Sizes of the click uploads in log order. Each upload's debug line ends with the JSON array it
+     * sent, and its length is the batch size.
+     */
+    private List<Integer> uploadedBatches() throws Exception {
+        List<Integer> batches = new ArrayList<>();
+        for (String line : sdkLog) {
+            if (line.contains("上报推送通知栏点击 ")) {
+                batches.add(new JSONArray(line.substring(line.indexOf("[{"))).length());
+            }
+        }
+        return batches;
+    }
+
+    /** Clicks must reach the server in intent order, each stamped with app id 10001, and no more. */
+    private void assertClicksArrivedInOrder(int count) throws Exception {
+        assertEquals(count, server.clicks.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("t" + i, server.clicks.get(i).getString("mw_tag"));
+            assertEquals("10001", server.clicks.get(i).getString("app_id"));
+        }
+    }
+
+    /**
+     * Launches on two dead entries and a live one, waits until both dead entries have failed, then
+     * queues count clicks before registerDevice is called and waits until the server has them all.
+     */
+    private void sendClicksQueuedBeforeInit(int count) throws Exception {
+        ActivityController<AppActivity> activity =
+                launch("http://127.0.0.1:1,http://127.0.0.1:2,http://localhost:18765");
+        Poll.until(() -> connectionFailures() == 2);
+        queueClicks(activity, count);
+        MopushHelper.registerDevice();
+        Poll.until(() -> server.clicks.size() == count);
     }
 
     @Test
@@ -76,6 +119,17 @@
         launch("http://127.0.0.1:1,http://localhost:18765");
         Poll.until(() -> server.devices.containsKey(HWCons.INSTANCE.getTokenId()));
         assertEquals(1, connectionFailures());
+        assertEquals("http://localhost:18765", Const.INSTANCE.getCurrentDomain());
+    }
+
+    @Test
+    public void twoDeadDomainsFailOverToTheThird() throws Exception {
+        ShadowBuild.setBrand("HUAWEI");
+        // Each dead entry is expected to fail exactly once before the live third one is reached,
+        // which then becomes the current domain.
+        launch("http://127.0.0.1:1,http://127.0.0.1:2,http://localhost:18765");
+        Poll.until(() -> server.devices.containsKey(HWCons.INSTANCE.getTokenId()));
+        assertEquals(2, connectionFailures());
         assertEquals("http://localhost:18765", Const.INSTANCE.getCurrentDomain());
     }
 
@@ -102,29 +156,32 @@
 
     @Test
     public void clicksBeforeInitAreSentAfterItInBatchesOfTen() throws Exception {
-        ActivityController<AppActivity> activity =
-                launch("http://127.0.0.1:1,http://127.0.0.1:2,http://localhost:18765");
-        // Waits until both dead entries have failed, then queues 12 clicks through new intents
-        // before registerDevice is called.
-        Poll.until(() -> connectionFailures() == 2);
-        for (int i = 0; i < 12; i++) {
-            activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://push?mw_tag=t" + i)));
-        }
-        MopushHelper.registerDevice();
-        Poll.until(() -> server.clicks.size() == 12);
-        List<Integer> batches = new ArrayList<>();
-        // Each upload's debug line ends with the JSON array it sent, and its length is the batch
-        // size. So 12 queued clicks must go up as 10 and then 2.
-        for (String line : sdkLog) {
-            if (line.contains("上报推送通知栏点击 ")) {
-                batches.add(new JSONArray(line.substring(line.indexOf("[{"))).length());
-            }
-        }
-        assertEquals(List.of(10, 2), batches);
-        // Clicks must reach the server in intent order, each stamped with app id 10001.
-        for (int i = 0; i < 12; i++) {
-            assertEquals("t" + i, server.clicks.get(i).getString("mw_tag"));
-            assertEquals("10001", server.clicks.get(i).getString("app_id"));
-        }
+        sendClicksQueuedBeforeInit(12);
+        // 12 queued clicks must go up as 10 and then 2.
+        assertEquals(List.of(10, 2), uploadedBatches());
+        assertClicksArrivedInOrder(12);
+    }
+
+    @Test
+    public void fewerThanTenClicksBeforeInitGoUpInOneBatch() throws Exception {
+        // A partial batch must not wait for ten clicks.
+        sendClicksQueuedBeforeInit(3);
+        assertEquals(List.of(3), uploadedBatches());
+        assertClicksArrivedInOrder(3);
+    }
+
+    @Test
+    public void exactlyTenClicksBeforeInitGoUpInOneBatch() throws Exception {
+        // Ten clicks fill one batch exactly; no empty second upload may follow.
+        sendClicksQueuedBeforeInit(10);
+        assertEquals(List.of(10), uploadedBatches());
+        assertClicksArrivedInOrder(10);
+    }
+
+    @Test
+    public void twentyOneClicksBeforeInitGoUpAsTwoFullBatchesAndTheRest() throws Exception {
+        sendClicksQueuedBeforeInit(21);
+        assertEquals(List.of(10, 10, 1), uploadedBatches());
+        assertClicksArrivedInOrder(21);
     }
 }
